The late-reply test on the 我的 tab can pass without testing what it claims. It never checks that the reload really replaced the My_Fragment it kept. If the page is not made anew, or the old page stays in the activity, it still checks the name through the activity and may read the wrong page. If the tab holds no My_Fragment at all, the test dies with a bare NullPointerException instead of a clear message. The test should fail with clear messages when the scenario is not set up. It should also confirm that the page shown now still shows the masked phone.

The second test logs in, opens MainActivity on tab 0 and clicks the 我的 tab. It then walks `getSupportFragmentManager().getFragments()` and keeps the last `My_Fragment` as `old`. It sets `Declare.RELOAD = true`, cycles `pause().resume()`, hands `old` a reply with resultCode 0 and an empty respBody, settles, and checks the name text through `main.findViewById`.

Three things in those lines make the check weaker than the comments promise. The first is `old`, which starts as null and stays null if no fragment matches. In that case `old.onSuccess(...)` throws a NullPointerException that says nothing about the cause. The second is that nothing confirms the reload produced a different `My_Fragment`. The header comment describes a reply to a page that has been replaced, but the test never asks whether the replacement happened. If the reload keeps the same instance, the test is really handing a reply to the live page. The third is that `findViewById` on the activity returns the first matching view in the hierarchy. If the old page's view were still attached, the lookup could read the old page's name view and not the one the user sees.

So the test should prove each step of its own scenario. Before the reply, there must be an old fragment. After the resume, there must be a current fragment that is not the old one, and the old one must no longer be held by the fragment manager. After the reply, the current fragment's own name view must show the masked phone. Only then does "the late reply is dropped" mean what it says.

I considered checking the name before the reload too, so that "still shows" is measured against a known starting value. That would need a `TestServer.settle()` before the reload, and that would change the timing the test builds on: replies still pending for the old page would be delivered early, not late. I leave the order of events as it is and only add assertions at points where the test already pauses.

Finding the fragment is needed twice now, before and after the reload. So the loop moves into a small static helper, `myFragment(MainActivity)`, placed next to `text`. It keeps the same rule, "if several match, the last one listed wins," and that comment moves with it. The reload checks use `assertNotNull`, `assertNotSame` and `assertFalse` on `getFragments().contains(old)`, each with a message that names what went wrong. Those three assert methods need static imports. The masked phone is built once into a local `masked`, and both final checks reuse it. The first test keeps its own expression unchanged.

For the final check, I keep the existing assertion through the activity and add a second one. The second reads the name from `current.getView()`, so it pins the page that is actually shown. `current` has just been asserted non-null and is the fragment on the visible tab, so `getView()` should be non-null there. If it were null, the test would still fail, which is acceptable for a test.

Take phone 13912345678 as an example. Today, if the reload kept the same fragment, `old` and the current page are one object. The reply goes to the live page, and the test passes as long as that page ignores an empty body. It then claims to have tested a stale page when it tested the live one. With the new lines, `assertNotSame` fails with "the reload kept the old My_Fragment". In the intended case a fresh fragment appears and the old one leaves the list. The reply to `old` is dropped, and both lookups read "139****5678", so the test passes as before.

Second example: the tab holds no `My_Fragment`, perhaps because the click did not switch tabs. Today the failure is a NullPointerException at `old.onSuccess`. Now it is an assertion failure reading "the 我的 tab holds no My_Fragment" before the reload even starts.

The first test and the `text` helper keep their behaviour. No check is dropped or loosened: the original name assertion stays, now comparing against `masked`, and the new assertions only add conditions. The comment above `old.onSuccess` is updated because it now describes two checks rather than one.

@@ -7,6 +7,9 @@
 package com.sec.freshfood.ui.APPFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,25 +50,40 @@
     @Test
     public void aLateReplyToAReplacedPageIsDropped() throws Exception {
         String phone = MyTab.freshLogin();
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         Declare.TAB = 0;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.main_tab_my).performClick();
-        // Keeps the My_Fragment that exists before the reload. If several match, the last one
-        // listed wins.
-        My_Fragment old = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof My_Fragment) old = (My_Fragment) f;
-        }
+        // Keeps the My_Fragment that exists before the reload.
+        My_Fragment old = myFragment(main.get());
+        assertNotNull("the 我的 tab holds no My_Fragment", old);
         // a log-in elsewhere: back on the main screen the page is made anew, then a reply to the old one arrives
         Declare.RELOAD = true;
         main.pause().resume();
+        // The reload must really replace the page, or the reply below goes to the live one.
+        My_Fragment current = myFragment(main.get());
+        assertNotNull("no My_Fragment after the reload", current);
+        assertNotSame("the reload kept the old My_Fragment", old, current);
+        assertFalse("the old My_Fragment is still held",
+                main.get().getSupportFragmentManager().getFragments().contains(old));
         HttpInfo reply = HttpInfo.Builder().setUrl(Declare.Production_Service).build();
         reply.setRetDetail("{\"respHeader\":{\"resultCode\":0},\"respBody\":{}}");
         // A reply with resultCode 0 and an empty respBody is handed to the old fragment. After
-        // settling, the name must still show the masked phone.
+        // settling, the name must still show the masked phone, both as the activity finds it and in
+        // the new page's own view.
         old.onSuccess(reply, 205346);
         TestServer.settle();
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(main.get(), R.id.my_fragment_Name_text));
+        assertEquals(masked, text(main.get(), R.id.my_fragment_Name_text));
+        assertEquals(masked, ((TextView) current.getView().findViewById(R.id.my_fragment_Name_text)).getText().toString());
+    }
+
+    /** The My_Fragment the activity holds now, or null. If several match, the last one listed wins. */
+    static My_Fragment myFragment(MainActivity main) {
+        My_Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof My_Fragment) found = (My_Fragment) f;
+        }
+        return found;
     }
 
     static String text(MainActivity main, int id) {
